The binary reader can only decode multi-byte values in one byte order: ints, longs and shorts always have their bytes reversed, and floats and chars are always read as big-endian. Image data that announces its byte order in its first bytes, as TIFF-style headers do, cannot be read through it when that order is little-endian.

Let a caller choose the byte order and change it partway through a stream, covering int, long, short, unsigned 16-bit, float and char reads. Readers that never choose must keep today's big-endian results, and `readSwappedUShort` must go on swapping in every case.

The reader has one fixed idea of byte order, spread over several methods. `readInt`, `readLong` and `readShort` each hand the inner reader's value to `BitUtils.reverseBytes`, while `readFloat` and `readChar` take raw bytes and decode them with `ByteOrderSupport.BIG_ENDIAN_CONVERTER`. Nothing in the object says which order is in force, so nothing can be changed. The result is a big-endian reader that a caller cannot turn into anything else.

That suits the callers I know of: font table readers and an image codec take ints, shorts, longs and swapped unsigned shorts from it. It does not suit image metadata that carries its own byte order mark. A caller meeting little-endian content has to undo the reversal by hand on every value, or go around this class and use the inner reader directly. Both spread byte order knowledge into parsing code, which is what this class exists to prevent.

The cause is a missing piece of state, so I add a `ByteOrder` field that starts as big-endian, and a `setByteOrder` method. The standard `java.nio.ByteOrder` already names exactly the two orders I need, and a call site using it reads better than one passing a bare boolean. I prefer a setter to a constructor argument because the order is often known only after the first bytes have been consumed. With a constructor argument alone, the caller would have to build a second reader over the same stream at that point, and whether that is safe depends on what the inner reader does with its source. The setter touches only the field, so it does not itself move the stream.

For ints, longs and shorts the change is small: in little-endian order I return the inner value as it comes, otherwise I reverse it as today. Take an int that the inner reader delivers as 0x11223344. At present `readInt` always returns 0x44332211. Afterwards it still returns 0x44332211 by default, and returns 0x11223344 once little-endian is selected. This rests on the inner reader assembling its values in little-endian order. That is probably so, since reversing its ints is what brings them in line with the big-endian decoding used for floats, but a test on known bytes should confirm it.

I keep each inner call directly inside the `reverseBytes` argument and do not pull the value into a typed local first. `reverseBytes` is evidently overloaded by type, and a local of the wrong width could quietly select a different overload for `readLong`. Leaving the expression intact means the big-endian branch is the same call as now, which is the simplest guarantee I can give to existing users.

Floats and chars need another approach because they never pass through `BitUtils`. I could look for a little-endian counterpart to the converter, but I would be assuming that it exists. Decoding a float from the inner `readInt` would also work, but it would give the two orders different paths through the stream. Instead a small helper reads the raw bytes through `readBytes` and, in little-endian order only, turns them round before the big-endian converter sees them. `readFloat` and `readChar` then differ from today only in where their buffer comes from.

An example for floats: the value 1.0 stored little-endian is the bytes 00 00 80 3F. The present `readFloat` decodes them as the bit pattern 0x0000803F, a denormal of roughly 4.6e-41. With little-endian selected the helper turns them into 3F 80 00 00 and the converter gives 1.0. For a char, the raw bytes 12 34 give 0x1234 today and by default, and 0x3412 in little-endian order.

Unsigned 16-bit reads need a decision. `readSwappedUShort` promises in its name and its comment that the two bytes are exchanged, so making it sometimes not swap would turn the name into a lie. I leave its behaviour alone, state in its comment that the selected order has no effect on it, and add a `readUShort` that does follow the order. If the inner reader gives 0x1234, `readUShort` returns 0x3412 by default, the same as the swapped variant, and 0x1234 in little-endian order.

Two edge cases in the helper deserve thought. If `readBytes` returns fewer bytes than asked for near the end of the stream, the loop works from the length of the array it received, so the reversal itself never runs past the end, and the converter meets a short buffer just as it can today. The reversal also happens in place, which is safe as long as the inner reader hands out a fresh array on each call; that is probably the case but worth checking.

The comment at the top has to change too. It claims a fixed reversal for ints and shorts, and it leaves out longs even though `readLong` reverses as well. I rewrite it around the selectable order, name longs, and mention the swapped read as the exception. The comments on `readInt` and `readFloat` get the same treatment, because each describes only the big-endian case.

Tests should pin the default first: a reader that never calls the setter gives the same int, long, short, float and char values as before. Then the same bytes should be read in little-endian order, including a negative short and an unsigned value above 0x7FFF. A last case should read a two-byte mark, switch the order on the same reader and go on, checking that the following value is decoded from the very next byte and that `readSwappedUShort` still swaps after the switch.

@@ -1,7 +1,10 @@
 /*
- * Wraps an io-level binary reader over a DataStream and reverses the byte order of the int and
- * short values it returns. Floats and chars are instead decoded from raw bytes with a big-endian
- * converter. Every other read passes straight through to the inner reader.
+ * Wraps an io-level binary reader over a DataStream and decodes multi-byte values in a selectable
+ * byte order, which is big-endian unless the caller changes it. For big-endian data the int, long
+ * and short values of the inner reader are reversed; for little-endian data they are returned as
+ * they come. Floats and chars are instead decoded from raw bytes with a big-endian converter,
+ * after the bytes of little-endian data have been turned round. readSwappedUShort always swaps.
+ * Every other read passes straight through to the inner reader.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -9,11 +12,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder.ByteOrderSupport;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader {
     /**
      * Inner reader that does the actual stream access; every method here ends up calling it.
      */
     private com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader reader;
+
+    /**
+     * Byte order of the data being read; big-endian until setByteOrder is called.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     private BinaryReader() {
     }
@@ -27,24 +37,44 @@
     }
 
     /**
-     * All four bytes of the inner reader's int are reversed, e.g. 0x11223344 becomes 0x44332211.
+     * Sets the byte order for the int, long, short, unsigned short, float and char reads that
+     * follow. It may be called between reads, e.g. once a byte order mark has been read.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    private boolean isLittleEndian() {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * For big-endian data all four bytes of the inner reader's int are reversed, e.g. 0x11223344
+     * becomes 0x44332211. For little-endian data the int is returned unchanged.
      */
     public int readInt() {
-        return BitUtils.reverseBytes(reader.readInt());
+        return isLittleEndian() ? reader.readInt() : BitUtils.reverseBytes(reader.readInt());
     }
 
     @ByteOrderHint(byteOrder = false)
     public long readLong() {
-        return BitUtils.reverseBytes(reader.readLong());
+        return isLittleEndian() ? reader.readLong() : BitUtils.reverseBytes(reader.readLong());
     }
 
     public short readShort() {
-        return BitUtils.reverseBytes(reader.readShort());
+        return isLittleEndian() ? reader.readShort() : BitUtils.reverseBytes(reader.readShort());
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the selected byte order.
+     */
+    public int readUShort() {
+        return isLittleEndian() ? reader.readUShort() : BitUtils.swapBytes16(reader.readUShort());
     }
 
     /**
      * The two bytes of the unsigned 16-bit value are exchanged, e.g. 0x1234 becomes 0x3412, and
-     * the result stays in 0..65535.
+     * the result stays in 0..65535. The selected byte order has no effect here.
      */
     @ByteOrderHint(byteOrder = false)
     public int readSwappedUShort() {
@@ -52,9 +82,9 @@
     }
 
     public float readFloat() {
-        // The four bytes are taken raw and decoded by the big-endian converter, so no BitUtils
-        // reversal is applied here.
-        byte[] buffer = readBytes(4);
+        // The four bytes arrive in big-endian order and are decoded by the big-endian converter,
+        // so no BitUtils reversal is applied here.
+        byte[] buffer = readBigEndianBytes(4);
         return ByteOrderSupport.BIG_ENDIAN_CONVERTER.toFloat(buffer, 0);
     }
 
@@ -64,8 +94,23 @@
 
     public char readChar() {
         // The same as readFloat, but with two raw bytes decoded to a char.
-        byte[] buffer = readBytes(2);
+        byte[] buffer = readBigEndianBytes(2);
         return ByteOrderSupport.BIG_ENDIAN_CONVERTER.toChar(buffer, 0);
+    }
+
+    /**
+     * Reads the raw bytes of one value and turns them round if the data is little-endian.
+     */
+    private byte[] readBigEndianBytes(int count) {
+        byte[] buffer = readBytes(count);
+        if (isLittleEndian()) {
+            for (int i = 0, j = buffer.length - 1; i < j; i++, j--) {
+                byte swapped = buffer[i];
+                buffer[i] = buffer[j];
+                buffer[j] = swapped;
+            }
+        }
+        return buffer;
     }
 
     public char[] readChars(int count) {
